The position button on the pick-location screen can lose its result. If the fix arrives before the opening move to the passed coordinates, that move pulls the map back and the tap seems to have done nothing. A position the user asked for on this screen should win, however early it arrives, and be shown once the map is ready. Fixes the user did not ask for here should no longer move the map, so it opens on the coordinates it was given. Coordinates that are not two numbers should leave the map uncentered instead of crashing.

Two pieces of code move this map and neither knows about the other. The delayed block in onMapLoaded centers on the lbs extra 1000 ms after the map loads, and the location observer centers on a fix the moment it is delivered. Whichever runs last decides what the user sees, so the outcome depends on timing, not on what was asked for.

Take lbs as "31.2,121.5" and suppose the user taps the position button early, with a fix of 31.5, 121.9 arriving 400 ms after onMapLoaded. Today the observer calls setCenter(31.5, 121.9), and 600 ms later the delayed block calls setCenter(31.2, 121.5), which throws the user's request away. A fix that arrives before onMapLoaded fares no better: setCenter goes to a map that has not reported itself loaded, and the lbs move still follows.

I want one record of where the map should be and one function that applies it. wantedCenter starts as the parsed lbs extra and is replaced by a requested fix. moveToWantedCenter does nothing until mapReady is set, and the delayed block sets that flag before calling it. In the example above the fix is stored at 400 ms, and the only setCenter call comes at the one-second mark, with 31.5, 121.9. A fix that arrives after that moves the map at once, as it does now.

Cancelling the delayed move when a fix arrives would be smaller, but it only covers a fix landing inside that second. One that comes before onMapLoaded would have no posted block to cancel yet, and its own setCenter would still go out too early. Shortening the delay would narrow the window without closing it, and the map probably needs that pause after loading, so I leave the 1000 ms alone.

Holding the fix creates a problem of its own. LiveData hands its current value to a new observer, and LocationManger is reached through getInstance, so it probably still carries a fix from an earlier screen. Today such a replay is usually hidden by the later lbs move. If I stored it, it would beat the coordinates the screen was opened with. That is why the observer has to ignore fixes until the button is tapped here, which fixRequested records. I set it before calling getLocation, in case a result is delivered synchronously. I do not clear it after the first fix, because a location source may send a rough position and then a better one, and each should still move the map. The visible difference is that a fix triggered elsewhere no longer recenters this screen before the user has tapped.

The lbs text is now parsed in initView, not inside the delayed block, so bad numbers need a decision. Currently "abc,121.5" splits into two parts, passes the size check and throws NumberFormatException from toDouble when the block runs. "31.2" has one part and is skipped quietly. With toDoubleOrNull both give null, and the map stays where it is until a fix is requested. The lbs extra is still required, since the lbs!! assertion remains.

Two details matter in the delayed path. A pick can close the screen within the second, and the base class may drop its binding by then, so moveToWantedCenter uses a safe call on mBinding where the old block held a captured binding. If onMapLoaded ever fires again, the block reapplies wantedCenter, so a requested fix survives a reload instead of giving way to lbs. The header comment describes the old order of events and has to change with the behaviour.

A test should pin the order of events. ReportTest already opens this screen with "30.25,120.15"; with no tap, that point should be the center one second after loading, even when the LiveData already holds a fix. With a tap and a fix before that second is up, the fix should be the only center applied. A fix after readiness should move the map immediately, and "abc,121.5" should produce no setCenter call and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a map centered on coordinates passed in, lets the user pick a place and returns it to the
- * caller. The lbs extra is split into latitude and longitude; once the map reports it has loaded,
- * the project id is set and the map is centered one second later. The map's locationMsg callback
- * packs the pick into an IntentParam, sets it as the RESULT_OK "location" extra and closes the
- * screen. The position button asks LocationManger for a fix, which arrives through its LiveData
- * and recenters the map.
+ * caller. The lbs extra gives the first center; once the map reports it has loaded, the project id
+ * is set and one second later the map moves to the latest center wanted. The map's locationMsg
+ * callback packs the pick into an IntentParam, sets it as the RESULT_OK "location" extra and closes
+ * the screen. The position button asks LocationManger for a fix, which arrives through its LiveData
+ * and replaces the wanted center; a fix that comes in before the map is ready is held until then,
+ * and fixes are ignored until the button has been tapped on this screen.
  */
 package com.draroria.module_main.ui.activity
 
@@ -25,6 +26,10 @@
 class PickLocationActivity: KBaseActivity<KNoViewModel, ActivityPickLocationBinding>() {
     private var lbs: String? = null
     private var param: IntentParam = IntentParam()
+    // The latest place the map should show: the lbs extra at first, then any fix asked for here.
+    private var wantedCenter: Pair<Double, Double>? = null
+    private var mapReady = false
+    private var fixRequested = false
     override fun setLayoutId(): Int {
         return R.layout.activity_pick_location
     }
@@ -32,16 +37,15 @@
     override fun initView() {
         lbs = intent.getStringExtra("lbs")
         // The lbs extra must be present and in "lat,lng" form; "31.2,121.5" gives
-        // ["31.2","121.5"], while any other number of parts skips the centering below.
-        val latLng: Array<String> = lbs!!.split(",").toTypedArray()
+        // (31.2, 121.5), while any other shape leaves the map uncentered until a fix is asked for.
+        wantedCenter = parseLatLng(lbs!!)
         val binding=mBinding!!
         binding.mapView.setListener(object :MapListener{
             override fun onMapLoaded() {
                 binding.mapView.setProjectId(UserManager.getInstance().getProjectId())
                 binding.mapView.postDelayed({
-                    if(latLng.size==2){
-                        binding.mapView.setCenter(latLng[0].toDouble(), latLng[1].toDouble())
-                    }
+                    mapReady = true
+                    moveToWantedCenter()
                 }, 1000)
 
             }
@@ -62,11 +66,31 @@
 
         })
         binding.ivPosition.setOnClickListener{
+            fixRequested = true
             LocationManger.getInstance().getLocation(BaseApplication.getInstance())
         }
         LocationManger.getInstance().getLocationLiveData().observe(this,{
-            mBinding!!.mapView.setCenter(it.latitude, it.longitude)
+            // The LiveData may replay a fix from before this screen opened; that one must not
+            // displace the lbs extra.
+            if(fixRequested){
+                wantedCenter = Pair(it.latitude, it.longitude)
+                moveToWantedCenter()
+            }
         })
     }
 
+    // Does nothing until the map is ready; the delayed block in onMapLoaded then catches up.
+    private fun moveToWantedCenter() {
+        if(!mapReady) return
+        wantedCenter?.let { (lat, lng) -> mBinding?.mapView?.setCenter(lat, lng) }
+    }
+
+    private fun parseLatLng(text: String): Pair<Double, Double>? {
+        val parts = text.split(",")
+        if(parts.size!=2) return null
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lng = parts[1].toDoubleOrNull() ?: return null
+        return Pair(lat, lng)
+    }
+
 }
